The crash-report upload endpoint is fixed to a single hosted service. An app that sends reports to a compatible server of its own, such as a staging or self-hosted collector, cannot use this plugin at all. The plugin parameter should accept an optional upload URL template that receives the app id where the default one does. A template that cannot be formatted with the app id should make the plugin reject the parameter during setup, not fail later while a report is being sent. Parameters without the new key must behave exactly as today.

Today the upload endpoint comes only from the `uploadUrlFormat` field. In `sendErrorReport` a `Formatter` with `Locale.US` turns it into `payload.url`, with `config.appId` as the only argument. `canHandle` reads `id`, `appId` and `services` from the JSON parameter and ignores every other key. Nothing the caller configures can move reports anywhere else, even though the multipart body built from the `PARAMErrorReport` would suit any server that accepts the same form.

I want an optional string key, `uploadUrl`, in the same JSON object. It is read in `canHandle` and kept on `HockeyConfig` next to `appId`, so `sendErrorReport` formats whichever template the config holds. When the key is absent, `canHandle` copies `uploadUrlFormat` into the config. The default still lives in one place and nothing after that has to branch. This also keeps the template tied to the same life cycle as `appId`: it is set on a successful `canHandle` and gone when parsing fails.

I could let the formatter work on whatever string arrives, but that is exactly where it breaks. The formatting call in `sendErrorReport` sits outside the try block. A template containing `%d` throws an `IllegalFormatConversionException` into the caller in the middle of reporting a crash. A template with no `%s` quietly drops the app id. A template with two `%s` throws `MissingFormatArgumentException`. All of this is known as soon as the parameter is parsed, so the check belongs in `canHandle`. A bad template rejects the plugin there, the way a malformed JSON parameter is rejected today: `config` is set back to null, a warning is logged through `PluginUtils.logWarning`, and `false` is returned.

The check itself is a small static helper, `isValidUrlTemplate`. It requires a non-empty string with exactly one `%s`, found with `indexOf`, and no other `%` once that `%s` is removed. The last rule also turns away `%%s`: removing the `%s` leaves a lone `%`. It turns away percent-encoded characters such as `%20` too, because `Formatter` would read them as specifiers. That is stricter than necessary. Still, a rule that is simple and safe suits a crash path better than a partial format parser, and I will state it in the comment. I keep the rule to format safety only. What hosts or schemes are acceptable is the integrator's decision, not this plugin's.

For example, take `{"id":"p","appId":"abc","services":[6]}`. It gives `config.uploadUrl` equal to `uploadUrlFormat`, so the posted URL is the same one built today, ending in `/apps/abc/crashes/upload`. Add `"uploadUrl"` set to a template ending in `/collect/%s` on an internal server, and reports for `abc` go to `/collect/abc` there. A value ending in `/%s/%s` is ignored by the present code. Under the new lines it is rejected during `canHandle`, and the warning text includes the offending template.

The config is replaced at the top of every `canHandle` call, so a later call without the key falls back to the default. No stale template survives from an earlier call. `json.has` keeps a missing key harmless. A key that is present but null would come back from `getString` as the text "null", which contains no `%s`, so the check rejects it and the parameter is turned away as a wrong uploadUrl. `getString` may coerce a number to a string, but such a value contains no `%s` and the check rejects it.

A few comments have to follow the change. The one on `uploadUrlFormat` must say the field is now only the default. The one in `canHandle` must note that `uploadUrl` is optional while the other three keys are still required. The one above the formatting call must say the template comes from the config. The warning text for a bad template uses the same `HockeyAppPlugin.createWithParam:` prefix as the existing warning.

A test should pin down four things. A parameter without `uploadUrl` still produces the original URL for a given `appId`. A custom template with one `%s` produces that template with the id substituted. `canHandle` returns false for templates with no `%s`, two `%s`, `%%s`, `%d`, or an empty string. After such a rejection, a following valid call succeeds and uses the default endpoint again.

@@ -48,7 +48,8 @@
      */
     private HockeyConfig config;
     /**
-     * Template for the upload endpoint; %s is replaced by config.appId in sendErrorReport.
+     * Default template for the upload endpoint; %s is replaced by config.appId in sendErrorReport.
+     * An uploadUrl key in the canHandle parameter replaces it for that config.
      */
     private final String uploadUrlFormat="https://rink.hockeyapp.net/api/2/apps/%s/crashes/upload";
     @Override
@@ -56,10 +57,23 @@
         config = new HockeyConfig();
         try {
             // Expects a JSON object with the string keys id and appId and an array named services;
-            // a missing key throws JSONException and the plugin is rejected.
+            // a missing key throws JSONException and the plugin is rejected. The string key
+            // uploadUrl is optional.
             JSONObject json = new JSONObject(param);
             config.pluginId = json.getString("id");
             config.appId = json.getString("appId");
+            // An optional uploadUrl replaces the default endpoint template; it must pass
+            // isValidUrlTemplate, or the parameter is rejected.
+            config.uploadUrl = uploadUrlFormat;
+            if (json.has("uploadUrl")) {
+                String customUrl = json.getString("uploadUrl");
+                if (!isValidUrlTemplate(customUrl)) {
+                    config = null;
+                    PluginUtils.logWarning("HockeyAppPlugin.createWithParam:wrong uploadUrl", customUrl);
+                    return false;
+                }
+                config.uploadUrl = customUrl;
+            }
             JSONArray permissionJson = json.getJSONArray("services");
             ArrayList<Integer> permissionArray = new ArrayList<Integer>();
             // Only service 6 is carried over: services [3, 6] gives config.services [6], and [3]
@@ -127,6 +141,21 @@
         public String pluginId;
         public String appId;
         public int[] services;
+        public String uploadUrl;
+    }
+    /**
+     * Accepts a template with exactly one %s and no other % character, so formatting it with
+     * appId can neither throw nor drop the id. Percent-encoded characters are therefore refused.
+     */
+    private static boolean isValidUrlTemplate(String template) {
+        if (template == null || template.isEmpty()) {
+            return false;
+        }
+        int first = template.indexOf("%s");
+        if (first < 0 || template.indexOf("%s", first + 2) >= 0) {
+            return false;
+        }
+        return template.replace("%s", "").indexOf('%') < 0;
     }
     /**
      * This is reached through ActivityListener; it registers the crash manager again instead of
@@ -192,9 +221,10 @@
             PluginUtils.logVerbose("HockeyAppPlugin.sendErrorReport ----> send error"+ex.toString());
         }
         StringBuilder produceUrl=new StringBuilder();
-        // Locale.US keeps the URL formatting independent of the device locale.
+        // Locale.US keeps the URL formatting independent of the device locale. The template is
+        // the configured uploadUrl, or uploadUrlFormat when none was given.
         Formatter urlFormatter = new Formatter(produceUrl, Locale.US);
-        payload.url= urlFormatter.format(uploadUrlFormat, config.appId).toString();
+        payload.url= urlFormatter.format(config.uploadUrl, config.appId).toString();
         // The upload runs on AsyncTask's background thread, so this method returns before the
         // server replies, and the log line below does not confirm delivery.
         new HockeyAppPlugin.UploadTask().execute(new ReportPayload[]{payload});
